The checks on the SI/NO flags of the selection screen do not stay with their own field. When the first flag is entered wrongly and the second is left blank, both are marked as wrong and BAS0008 is sent twice. A blank first flag can likewise be rejected because of an error left over from earlier work. The user is then pointed at a field that needs no correction, and the selection is held back. Each flag should be judged only on its own entry, with today's messages, error marks and decoded descriptions otherwise unchanged.

The first two flags, w$fatt and w$ncre, are handled the same way. The description is cleared, and if the flag is not blank, £Dec is loaded with type V2 and parameter SI/NO and called. Inside that same condition indicator 36 turns indicator 10 on, and the description and code are copied back. The test of indicator 35, however, stands after the closing brace, so it runs whether or not a decode has taken place.

That placement is the cause of the problem. Indicator 35 is shared state, not a result belonging to one field. When a flag is blank and the decode is skipped, the test still reads whatever the last user of indicator 35 has left in it. The code then turns on 60 and the field's own indicator and sends BAS0008, as if the blank flag had been decoded and refused.

A first example needs only these lines. Take w$fatt as "X", assuming £Dec refuses it and reports that through indicator 35, and take w$ncre as blank. Today the first test turns on 60 and 61 and sends BAS0008. The second decode is skipped, 35 is still on, and the second test turns on 66 and sends BAS0008 again. With the new lines the blank second flag never reaches the test, so only 60 and 61 go on and the message goes out once.

A second example goes the other way. Take w$fatt as blank, w$ncre as a value £Dec accepts, and indicator 35 already on when ctf1 reaches the flags. Today 60 and 61 go on and BAS0008 is sent for the blank first flag, although the entry is fine. A successful decode of the second flag probably turns 35 off afterwards, but 60 and 61 are already set. With the new lines neither of them is touched by the blank flag.

How 35 can be on at that point is worth thinking through. The last flag, w$delp, is decoded at the very end of ctf1, so a refused value there leaves 35 on when the method returns. £ofv does not help, because it covers indicators 60 through 79 and 35 lies outside that range. Whether something else resets 35 before the next round depends on the key handling and the called modules, which still has to be checked. I do not want the field check to depend on that answer.

The simplest repair is to move each test of 35 inside its own condition. That would be correct, but it would leave three copies of the same decode, each with its own chance of reading an indicator in the wrong place. The copies differ only in the flag, the description field, the error indicator and the message id. I prefer one method, checkFlag, that takes those four things and does the decode and the reading of 35 and 36 as one unit.

The other obvious repair is to turn 35 off before each flag. That also stops the leak, but it keeps a test that means nothing when no decode has run, and it writes to shared state that other code might still read. It also has to be remembered for every new field. Tying the test to the decode removes the question, because without a call to £dec there is nothing to judge.

I leave the decision about blanks with the caller rather than putting it into checkFlag. The first two flags are decoded only when filled in, while w$delp is decoded even when blank. That difference is deliberate in the present code, and a blank last flag may well get a description or a code from £Dec. A blank test inside the shared method would silently change that, and a switch parameter for it would be harder to read than the plain condition at the call.

The message ids must stay different too. The first two flags send BAS0008 and the last sends BAS0001, with indicators 61, 66 and 67 respectively. Passing both the indicator and the id keeps these pairs next to each field at the call. I see no reason to unify the ids, since that would change what the user reads for no gain.

The order within the check also stays as it is. The decode runs first, then 36 turns on 10, then the description and the code are copied back, and only then does 35 turn on 60 and the field indicator and send the message. So a refused flag still shows whatever £Dec returns in £decde and £deccd, and the copies into u$fatt and u$ncre still happen after the check. The clearing of the description stays in front of the condition, because a blank flag must also lose its old description.

For w$delp there is no visible change. Its test of 35 already follows its own decode, with only the reading of 36 and the two copies in between. I route it through checkFlag anyway, because it is the same decode, and leaving it apart would keep a second version of the rule just when I am writing the rule down. It passes 67 and BAS0001, so the result for every value is the one it gives now.

On types the method asks for little. The codes and descriptions are QCharacter fields of the screen structures, so eval in both directions takes the same kinds of arguments as before, and the indicator number goes to qIN.get as an int. QCharacter is mutable here, so writing to the parameter writes to the screen field itself, which the replacement of the entered code relies on. The method can be private, since only ctf1 needs it, and the public methods keep their signatures.

The comments deserve care, because the trap lies in the indicators rather than in the syntax. The class description says that 35 and 36 carry error state between methods, which is true and is exactly why they must be read right after the decode. I add that there, at £ofv, whose range explains why 35 survives, and at ctf1. The remark above the old test, which only says what happens if 35 tests true, goes away with the test.

A test should pin down the four combinations that matter: a refused first flag with a blank second, a blank first with a refused second, a blank first with 35 already on, and a refused last flag. For each I would check which of 60, 61, 66 and 67 are on and how many messages are sent. Both flags refused should still give 60, 61 and 66 with two messages, so that the repair does not hide a real error. The existing test that calls V5PR05G and leaves with F3 should keep passing, as neither the call nor the key handling changes.

@@ -5,7 +5,8 @@
  * checked values into the £udlda overlay. gef1 shows the format, either through the display file
  * or, in mode "L", through £Uia, and repeats until the user leaves or confirms. Indicators 10, 35,
  * 36 and 60–67 carry error state between these methods, and £mdvto keeps the entered values from
- * one round to the next.
+ * one round to the next. ctf1 reads 35 and 36 only right after the decode that sets them, so a
+ * flag left blank never takes over the error of another field.
  */
 package com.telbetix.erp.pgm.V5.gen;
 
@@ -293,7 +294,8 @@
 	/**
 	 * movea at position 60 with 20 "0" characters turns off indicators 60 through 79. gef1 calls
 	 * it after each display so that error flags from the last check do not survive into the next
-	 * one.
+	 * one. Indicators 35 and 36 lie outside this range and keep their value, so a check must read
+	 * them right after the call that sets them.
 	 */
 	public void £ofv() {
 		in20.move(qRPJ.qAll("0"));
@@ -498,7 +500,11 @@
 		qRPJ.qLabel(TAG.G9GEF1);
 	}
 
-	// Builds the selection string in £przqs and checks the entered fields
+	/**
+	 * Builds the selection string in £przqs and checks the entered fields. Each SI/NO flag is
+	 * judged on its own decode: the first two only when they are filled in, the last one always. A
+	 * flag that is not decoded gets no decode error, whatever indicator 35 holds at that point.
+	 */
 	public void ctf1() {
 		// The £dmsc1 call comes first. Each later £dmsc2 call follows a setting of £dmsme with a
 		// message id.
@@ -523,47 +529,18 @@
 			£Dms.£dmsc2();
 		}
 
-		// Each non-blank flag is decoded with type V2 and parameter SI/NO. The description goes
-		// into the w£ field and the code returned by £Dec replaces the entered one. Indicator 36
-		// after the decode turns indicator 10 on.
+		// Each of the first two flags is decoded only when it is filled in. A blank flag just
+		// loses its old description. It must not reach the test of indicator 35, which would then
+		// still hold the result of some earlier call. The error indicator is 61 for the first flag
+		// and 66 for the second.
 		£ufmt1.w£fatt.clear();
 		if (£mdvto.w$fatt.ne(Specials.BLANKS)) {
-			£Dec.£dectp.eval("V2");
-			£Dec.£decpa.eval("SI/NO");
-			£Dec.£deccd.eval(£mdvto.w$fatt);
-			£Dec.£dec();
-			if (qRPJ.qIN.get(36).eq(Specials.ON)) {
-				qRPJ.qIN.get(10).eval(Specials.ON);
-			}
-			£ufmt1.w£fatt.eval(£Dec.£decde);
-			£mdvto.w$fatt.eval(£Dec.£deccd);
-		}
-		// If indicator 35 tests true here, 60 and 61 go on and message BAS0008 is sent. The same
-		// check for the second flag sets 66 instead of 61.
-		if (qRPJ.qIN.get(35).b()) {
-			qRPJ.qIN.get(60).eval(Specials.ON);
-			qRPJ.qIN.get(61).eval(Specials.ON);
-			£Dms.£dmsme.movel("BAS0008");
-			£Dms.£dmsc2();
+			checkFlag(£mdvto.w$fatt, £ufmt1.w£fatt, 61, "BAS0008");
 		}
 		£mu_v5pr05g_1.u$fatt.movel(£mdvto.w$fatt);
 		£ufmt1.w£ncre.clear();
 		if (£mdvto.w$ncre.ne(Specials.BLANKS)) {
-			£Dec.£dectp.eval("V2");
-			£Dec.£decpa.eval("SI/NO");
-			£Dec.£deccd.eval(£mdvto.w$ncre);
-			£Dec.£dec();
-			if (qRPJ.qIN.get(36).eq(Specials.ON)) {
-				qRPJ.qIN.get(10).eval(Specials.ON);
-			}
-			£ufmt1.w£ncre.eval(£Dec.£decde);
-			£mdvto.w$ncre.eval(£Dec.£deccd);
-		}
-		if (qRPJ.qIN.get(35).b()) {
-			qRPJ.qIN.get(60).eval(Specials.ON);
-			qRPJ.qIN.get(66).eval(Specials.ON);
-			£Dms.£dmsme.movel("BAS0008");
-			£Dms.£dmsc2();
+			checkFlag(£mdvto.w$ncre, £ufmt1.w£ncre, 66, "BAS0008");
 		}
 		£mu_v5pr05g_1.u$ncre.movel(£mdvto.w$ncre);
 		// Appends one T§FL19 term. A blank credit flag gives T§FL19="E" and a blank first flag
@@ -688,24 +665,10 @@
 			£Prz.£przq();
 		}
 
-		// Unlike the two flags above, this one is decoded even when blank. Indicator 36 sets 10,
-		// and indicator 35 sets 60 and 67 with message BAS0001.
+		// Unlike the two flags above, this one is decoded even when blank. Its error indicator is
+		// 67 and its message is BAS0001.
 		£ufmt1.w£delp.clear();
-		£Dec.£dectp.eval("V2");
-		£Dec.£decpa.eval("SI/NO");
-		£Dec.£deccd.eval(£mdvto.w$delp);
-		£Dec.£dec();
-		if (qRPJ.qIN.get(36).eq(Specials.ON)) {
-			qRPJ.qIN.get(10).eval(Specials.ON);
-		}
-		£ufmt1.w£delp.eval(£Dec.£decde);
-		£mdvto.w$delp.eval(£Dec.£deccd);
-		if (qRPJ.qIN.get(35).b()) {
-			qRPJ.qIN.get(60).eval(Specials.ON);
-			qRPJ.qIN.get(67).eval(Specials.ON);
-			£Dms.£dmsme.movel("BAS0001");
-			£Dms.£dmsc2();
-		}
+		checkFlag(£mdvto.w$delp, £ufmt1.w£delp, 67, "BAS0001");
 		£mu_v5pr05g_1.u$delp.eval(£mdvto.w$delp);
 	}
 
@@ -719,6 +682,40 @@
 			£Dms.£dmsme.movel("BAS0061 ");
 		}
 		£Dms.£dmsc2();
+	}
+
+	/**
+	 * Decodes one flag with type V2 and parameter SI/NO and reports the outcome for that flag
+	 * alone. Indicators 35 and 36 are read here, right after £dec, because they keep the result of
+	 * the last call that set them. A caller that does not want a blank flag decoded must skip this
+	 * method altogether.
+	 *
+	 * @param code
+	 *            the entered flag, replaced by the code that £Dec returns
+	 * @param description
+	 *            the screen field that receives the decoded description
+	 * @param errorIndicator
+	 *            the indicator of this field, turned on together with 60 when 35 is on
+	 * @param messageId
+	 *            the message sent when 35 is on
+	 */
+	private void checkFlag(QCharacter code, QCharacter description, int errorIndicator, String messageId) {
+		£Dec.£dectp.eval("V2");
+		£Dec.£decpa.eval("SI/NO");
+		£Dec.£deccd.eval(code);
+		£Dec.£dec();
+		// Indicator 36 turns 10 on. It is not an error and sends no message.
+		if (qRPJ.qIN.get(36).eq(Specials.ON)) {
+			qRPJ.qIN.get(10).eval(Specials.ON);
+		}
+		description.eval(£Dec.£decde);
+		code.eval(£Dec.£deccd);
+		if (qRPJ.qIN.get(35).b()) {
+			qRPJ.qIN.get(60).eval(Specials.ON);
+			qRPJ.qIN.get(errorIndicator).eval(Specials.ON);
+			£Dms.£dmsme.movel(messageId);
+			£Dms.£dmsc2();
+		}
 	}
 
 	/**
